The activity that receives Douyin's authorization result only tells the game anything when a proper authorization response arrives. If the Douyin open API cannot be created, the activity quietly stays open and the waiting auth callback is never called. If the SDK rejects the incoming intent, the activity closes, but the callback is again never told. Nothing is reported in either case. Callers get no answer and never learn the login attempt ended. In both situations the callback should receive a failed auth response, the failure should be reported and logged like any other failure, and the activity should close.

Today onCreate asks DouYinOpenApiFactory for an API instance. If the instance is null it simply returns. The activity has no layout of its own, so it stays on screen, the intent is never handled, and no IApiEventHandler method ever runs. If the instance exists, handleIntent routes the outcome either to onResp or to onErrorIntent. onErrorIntent only calls finish(). Only onResp, for a response of type 2, builds an AuthResponse, passes it to AwemeAuthManager's callback, reports success, cancel or fail through AwemeAuthReporter, and logs it.

So two of the three ways this activity can end leave the auth flow hanging. AwemeAuthManager registers this class as the callerLocalEntry for its authorization requests, which makes this activity the only place the result comes back to. Whoever registered the auth callback therefore waits forever when the SDK instance is missing or the intent is bad. The reporter also undercounts failures, because these paths report nothing at all.

What I want is a single way to deliver a result: hand it to the callback if one is registered, report it by its error code, and log it. The success path in onResp and the two failure paths should all use it. The logic already exists inline in onResp, so I move it into a private deliverResult(AuthResponse, int). It takes the error code separately because onResp reports on response.errorCode, and I do not want to depend on accessors of AuthResponse that this class does not use today. The code inside stays as it is: the null check on getAuthCallback(), the 0 / -2 / other mapping to "success" / "cancel" / "fail", and the same ALogger.i tag and message. The existing comments about the dropped callback and the code mapping move with it.

For the failure paths I add deliverFailure(String). It builds an AuthResponse through the same four-argument constructor onResp already uses, with no auth code and no granted permissions, and passes it on. Any error code other than 0 and -2 already counts as "fail" in the mapping, so I use -1 as a private ERROR_CODE_ENTRY_FAILED constant. That is the value the existing comment names as an ordinary failure. The SDK's own failure codes are not 0 or -2 either, so callers that branch on success or cancel keep working. Two message constants tell the cases apart: one for the API being unavailable and one for the callback intent being invalid. The caller gets that text through the AuthResponse error message.

I considered a separate error code for each case instead of separate messages. But the callback probably treats any non-zero, non-cancel code as a generic failure already, and new codes would be one more contract for game code to learn. A shared failure code with different messages gives enough to debug without widening that contract. I also considered leaving reporting out of the failure paths. That would keep the reporter blind to exactly the cases that most need attention, so they report "fail" like any other failed authorization.

In onCreate the null branch now calls deliverFailure with the unavailable message, then finish(), then returns. Finishing matters as much as the callback: without it the user is left looking at an empty activity with nothing to dismiss it. In onErrorIntent the failure goes out just before the existing finish(). In both places the Chinese comments need new wording. The onCreate comment said the activity does not handle any callback response, and the onErrorIntent comment said it only destroys the page. The field comment on douYinOpenApi said the intent is then never handled. That part is still true, but it should now say that the callback hears about it. The class-level description at the top needs one more sentence covering the failure paths.

Take a rejected intent as an example. Today onErrorIntent finishes the activity, the callback gets nothing, and AwemeAuthReporter sees nothing. Afterwards the callback receives an AuthResponse with code -1, message "invalid douyin callback intent", and null code and permissions. The reporter records "fail", the usual "授权结果:code:" line is logged, and the activity finishes. With a missing SDK instance the outcome is the same, with the message "douyin open api unavailable", and the activity now closes where today it stayed open. A type-2 response with errorCode -2 still reaches the callback with the same fields, is reported as "cancel", is logged, and finishes exactly as before.

Some things I leave alone. Responses of other types still skip the branch and leave the activity open. The existing comment says so, and that is a separate question from this one. onReq stays empty. New private helpers get no PatchProxy hook because they are not entry points. The public methods keep their hooks, and when a hook short-circuits, none of the new behaviour runs, just as none of the old body did.

One edge case is the missing callback. deliverResult keeps the existing rule that a missing callback drops the result but still reports and logs it, so a failure without a registered listener is still counted. I see no path where both onResp and onErrorIntent fire for one intent, so I add no duplicate-delivery guard. Adding one would change the success path for no visible reason.

For tests, the key case is an activity launched with an intent that carries no Douyin payload. That is probably what the optional services test does when it answers with a bare intent to this activity. The callback should now get exactly one response with code -1 and the invalid-intent message, and the activity should be finishing. That test still has to be checked, in case it relied on the callback never firing. A second case should mock the factory to return null and assert the callback fires with the unavailable message and the activity finishes. A regression case should keep the type-2 path covered, asserting 0, -2 and another code still map to success, cancel and fail.

@@ -4,6 +4,8 @@
  * back through onResp or onErrorIntent. For a response of type 2, onResp copies its fields into an
  * AuthResponse and hands it to the callback held by AwemeAuthManager. It then reports success,
  * cancel or fail through AwemeAuthReporter, logs the result and closes the activity.
+ * When no DouYinOpenApi can be created or the intent is rejected, the callback receives a failed
+ * AuthResponse instead, the failure is reported and logged, and the activity closes.
  */
 package com.bytedance.ttgame.tob.optional.aweme.impl.activity;
 
@@ -37,7 +39,15 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Stays null when the factory returns null, and then the intent is never handled.
+     * Error code handed to the callback when the callback intent cannot be turned into a result.
+     * It is neither 0 nor -2, so it is reported as fail.
+     */
+    private static final int ERROR_CODE_ENTRY_FAILED = -1;
+    private static final String ERROR_MSG_API_UNAVAILABLE = "douyin open api unavailable";
+    private static final String ERROR_MSG_INVALID_INTENT = "invalid douyin callback intent";
+    /**
+     * Stays null when the factory returns null; the intent is then not handled and the callback is
+     * told that authorization failed.
      */
     DouYinOpenApi douYinOpenApi;
 
@@ -49,8 +59,10 @@
         super.onCreate(savedInstanceState);
         // 实例化douYinOpenApi
         douYinOpenApi = DouYinOpenApiFactory.create(this);
-        // 如果获取不到SDK实例，则不处理任何回调响应
+        // 如果获取不到SDK实例，则不处理回调数据，直接通知授权失败并销毁页面
         if (douYinOpenApi == null) {
+            deliverFailure(ERROR_MSG_API_UNAVAILABLE);
+            finish();
             return;
         }
         // 处理回调数据
@@ -62,7 +74,8 @@
         if (PatchProxy.proxy(new Object[]{intent}, this, changeQuickRedirect, false, "a2265d1586b95279c7392a992a08e60d") != null) {
             return;
         }
-        // intent 错误，销毁页面
+        // intent 错误，通知授权失败并销毁页面
+        deliverFailure(ERROR_MSG_INVALID_INTENT);
         finish();
     }
 
@@ -86,23 +99,39 @@
             String grantedPermissions = response.grantedPermissions;            // grantedPermissions是本次授权授予的权限
 
             AuthResponse authResponse = new AuthResponse(response.errorCode, response.errorMsg, authCode, grantedPermissions);
-            // Without a registered callback the result is dropped, but it is still reported and
-            // logged below.
-            if (AwemeAuthManager.getInstance().getAuthCallback() != null) {
-                AwemeAuthManager.getInstance().getAuthCallback().onResponse(authResponse);
-            }
-            // Only 0 counts as success and only -2 as cancel. Any other code, such as -1, is
-            // reported as fail.
-            if (response.errorCode == 0) {//成功
-                AwemeAuthReporter.reportAuthResult("success");
-            }else if (response.errorCode == -2) {//取消
-                AwemeAuthReporter.reportAuthResult("cancel");
-            }else {//失败
-                AwemeAuthReporter.reportAuthResult("fail");
-            }
-            ALogger.i("DouYinEntryActivity", "授权结果:code:" + authResponse.toString());
+            deliverResult(authResponse, response.errorCode);
             // Responses of other types skip this branch and leave the activity open.
             finish();
         }
     }
+
+    /**
+     * Hands a failed AuthResponse, without auth code or permissions, to the callback when the
+     * callback intent yields no authorization result.
+     */
+    private void deliverFailure(String errorMsg) {
+        AuthResponse authResponse = new AuthResponse(ERROR_CODE_ENTRY_FAILED, errorMsg, null, null);
+        deliverResult(authResponse, ERROR_CODE_ENTRY_FAILED);
+    }
+
+    /**
+     * Passes the result to the callback held by AwemeAuthManager, then reports and logs it.
+     */
+    private void deliverResult(AuthResponse authResponse, int errorCode) {
+        // Without a registered callback the result is dropped, but it is still reported and
+        // logged below.
+        if (AwemeAuthManager.getInstance().getAuthCallback() != null) {
+            AwemeAuthManager.getInstance().getAuthCallback().onResponse(authResponse);
+        }
+        // Only 0 counts as success and only -2 as cancel. Any other code, such as -1, is
+        // reported as fail.
+        if (errorCode == 0) {//成功
+            AwemeAuthReporter.reportAuthResult("success");
+        }else if (errorCode == -2) {//取消
+            AwemeAuthReporter.reportAuthResult("cancel");
+        }else {//失败
+            AwemeAuthReporter.reportAuthResult("fail");
+        }
+        ALogger.i("DouYinEntryActivity", "授权结果:code:" + authResponse.toString());
+    }
 }
